Loading the photo library and loading the video library are written out as two separate routines that do the same job: query in the background, append to the current list, and set the ended flag when the result is short. The limit of 300 is a bare number in both, and only one copy explains it. A fix to one can easily miss the other. Please have that behaviour stated once for both libraries, with the limit in a single place. What the screens receive, and when each list counts as ended, must stay exactly as it is.

The class has two loaders, loadPhotoLibrary and loadVideoLibrary, and the init block picks one by type. Each launches on Dispatchers.IO in viewModelScope, asks MediaLibrary for items, posts the present list plus the result, and calls its ended setter with true when the result holds fewer than 300 items. Only three things really differ: which query runs, which LiveData receives the items, and which setter is called. Everything else is the same text twice.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the rule for a short result lives in two conditions with two literals, and the comment explaining the boundary sits only beside the photo one. Someone who changes the 300 for photos gets no hint that videos carry their own copy, and the two libraries would then quietly disagree about when a list has ended.

I fold the shared body into one private function, loadLibrary, which takes the list to append to, the setter for the ended flag, and the query. The init block then says what is specific to each library: videos with setVideosEnded and queryVideosByPath, or photos with setPhotosEnded and queryImagesByPath. The test on type keeps its shape, so any type other than VIDEO still loads photos, and the comment saying so remains true.

I considered passing the type into the shared function and branching inside it. That would need a branch for the query, another for the list and another for the flag, which swaps duplicated code for scattered conditions. I also considered keeping the two named loaders as thin wrappers, but each would have a single call from init and add only a hop. Bundling the list and the flag into a small holder class is another possibility, yet photos and videos are public properties and the setters are public functions, so a holder would mostly add forwarding.

The query has to stay lazy. If init evaluated the MediaLibrary call and passed its result along, the query would run on whichever thread constructs the view model, probably the main one. Passing it as a lambda that is invoked inside launch keeps it on the IO dispatcher, where it runs now. I type the lambda as suspend because it is called from a coroutine body, and that accepts an ordinary function call just as well. I declare its result as a List of ItemLibraryModel, which is probably what both queries return given how they are appended and measured; compiling against MediaLibrary settles that.

Order inside the coroutine matters too, and I keep it: query first, then read the current value and post the sum, then set the flag. Reading items.value after the query rather than before means the append still starts from whatever list is there once the query finishes. I also keep the safe call in items.value?.plus(result), so a null value still leads to a null being posted, as happens now. Replacing it with an empty-list fallback would be a change of behaviour and does not belong here.

The number becomes FULL_RESULT_SIZE in a private companion object, still 300 and still compared with a strict less-than. Take a photo query that returns 120 items. Today the 120 are appended to photos and, since 120 is below 300, setPhotosEnded(true) is called; afterwards loadLibrary appends the same 120 and calls the same setter through its setEnded argument. Take a video query that returns exactly 300. Today they are appended and the condition is false, so setVideosEnded is not called; the shared condition gives the same answer. The boundary comment moves along with the condition and speaks of the flag in general, since it now covers both libraries.

The reset functions are a smaller case of the same repetition. resetPhotosEnded and resetVideosEnded assign false directly, next to setters that assign whatever they are given. I route each reset through its setter, so after construction each flag is written in one function only. The photo fragment calls resetPhotosEnded and the video fragment calls resetVideosEnded; both names stay, and both still leave the flag false. The constructor that the factory calls is unaffected.

A test should pin the behaviour for both types, because one function now serves them both. For VIDEO, items should arrive in videos while photos receives nothing, and the reverse for another type. The size boundary deserves cases at 299 and 300, for instance, with the flag set only for the first. The flags have no public getter among these functions, so such a test would probably need reflection or a small seam, and MediaLibrary would need faking; I leave that arrangement out of this refactor.

@@ -35,40 +35,42 @@
     init {
         // Any type other than VIDEO loads photos.
         if(type == TypeLibrary.VIDEO) {
-            loadVideoLibrary()
+            loadLibrary(videos, this::setVideosEnded) {
+                MediaLibrary.queryVideosByPath(application, MediaType.ALL.videoPath())
+            }
         } else {
-            loadPhotoLibrary()
-        }
-    }
-
-    private fun loadPhotoLibrary() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = MediaLibrary.queryImagesByPath(application, MediaType.ALL.path())
-            photos.postValue(photos.value?.plus(result))
-            // A result shorter than 300 marks the list as ended: 120 items sets photosEnded, while
-            // exactly 300 leaves it false.
-            if(result.size < 300) {
-                setPhotosEnded(true)
+            loadLibrary(photos, this::setPhotosEnded) {
+                MediaLibrary.queryImagesByPath(application, MediaType.ALL.path())
             }
         }
     }
 
-    private fun loadVideoLibrary() {
+    /**
+     * Runs query in the background and appends its result to items. Calls setEnded with true when
+     * the result is short.
+     */
+    private fun loadLibrary(
+        items: MutableLiveData<List<ItemLibraryModel>?>,
+        setEnded: (Boolean) -> Unit,
+        query: suspend () -> List<ItemLibraryModel>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = MediaLibrary.queryVideosByPath(application, MediaType.ALL.videoPath())
-            videos.postValue(videos.value?.plus(result))
-            if(result.size < 300) {
-                setVideosEnded(true)
+            val result = query()
+            items.postValue(items.value?.plus(result))
+            // With a full size of 300, 120 items sets the ended flag, while exactly 300 leaves it
+            // untouched.
+            if(result.size < FULL_RESULT_SIZE) {
+                setEnded(true)
             }
         }
     }
 
     fun resetPhotosEnded() {
-        photosEnded = false
+        setPhotosEnded(false)
     }
 
     fun resetVideosEnded() {
-        videosEnded = false
+        setVideosEnded(false)
     }
 
     fun setPhotosEnded(isEnded: Boolean) {
@@ -78,4 +80,9 @@
     fun setVideosEnded(isEnded: Boolean) {
         videosEnded = isEnded
     }
+
+    private companion object {
+        /** A load that returns fewer items than this marks its list as ended. */
+        const val FULL_RESULT_SIZE = 300
+    }
 }
